Entering an invite code sends the user straight into team selection. They never see which match the code belongs to, which series, when it starts, the entry fee or how many teams the contest allows, and the fee is only sent along once a team is picked. A mistyped or unexpected code can therefore lead someone into a contest they did not mean to enter.

After a valid code is checked, show a short summary of the contest and its match and let the user continue to team selection or back out. The match should become the app's current match only if the user continues.

Today a successful CHECK reply is handled in one sweep inside onResponse. It reads the "contest" object into the field, reads "match_details", writes MainActivity.currentMatchId and MainActivity.currentMatch from it and starts TeamSelectionActivity for PICK_TEAM. Nothing in that path shows the user what the code resolved to. The only visible sign that the code worked is a different screen appearing. The entry fee is used later in onActivityResult as the amount sent to contest_joined_v1, but it is never displayed here.

What is missing is a confirmation step between "the server recognised the code" and "pick a team". The reply already carries what such a step needs. The match object has team1_short_name, team2_short_name, series_name and start_dt. The contest object has entry_fees and max_teams. The code already reads all of these, so a summary can be built without asking the server for anything new.

I will split the success path in two. onResponse still stores the contest, then hands the match object to a new method, showContestPreview. That method builds a plain text summary and shows an android.app.AlertDialog with the title "Join this contest?", a "Pick Team" button and a "Cancel" button. The current body is moved as-is into openTeamSelection(match): setting currentMatchId, building the CustomerProfile, setting the match status and starting TeamSelectionActivity with the same extras. The positive button calls that method. I use the framework AlertDialog because it needs only an Activity context, and I do not have to rely on how BaseActivity is built.

I considered showing the summary as text on this screen instead of a dialog. That would need new views in the layout, and the layout lives outside this class. A dialog keeps the change inside the activity and fits the existing flow. The user types a code, presses join, sees what it is and decides.

A side effect of moving the writes into openTeamSelection is that MainActivity.currentMatchId and currentMatch change only once the user confirms. Before, checking a code overwrote the app-wide current match even if the user backed out of team selection right away. Both MainActivity and LeagueActivity open this screen, and they probably read those statics when they resume. Leaving them untouched on cancel is the better behaviour, and the task states it as wanted.

The summary uses optString throughout, so a reply missing one display field still shows the dialog instead of failing with "Could not read the reply." The fields that matter for joining keep their strict getString calls inside openTeamSelection. Because that method now runs from a click listener and not inside onResponse's try block, it needs its own try/catch for JSONException, showing the same toast text as before. If match_id or a team field is missing, the outcome matches today's: the toast appears and team selection does not open. max_teams keeps its "1" fallback in both the summary and the max_count extra, so the two always agree.

Cancelling needs a decision about the contest field. onActivityResult joins only when requestCode is PICK_TEAM, and that request is only made from the confirm path, so a stale contest cannot trigger a join by itself. Still, I clear contest to null both on the Cancel button and in an OnCancelListener for the back key or an outside tap. That way a dismissed preview leaves nothing half-set. A later check of another code sets the field again in onResponse.

One more edge case: the CHECK reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so showContestPreview returns early when isFinishing() is true. This is a new path that the old code never hit, because it only started an activity.

Here is an example. Suppose the reply has team1_short_name "IND", team2_short_name "AUS", series_name "Test Series", start_dt "2024-03-01 14:00", entry_fees "49" and max_teams "6". Today the user lands directly in TeamSelectionActivity with league_type, max_count "6" and type "FULL_MATCH", and currentMatch already points at IND vs AUS. With the change, the user first sees "IND vs AUS", "Test Series", "Starts: 2024-03-01 14:00", a blank line, "Entry fee: 49" and "Max teams: 6". Pressing Pick Team produces exactly today's extras and statics. Pressing Cancel leaves currentMatch as it was and keeps the user on the code screen with the code still entered. If max_teams is absent, both the summary and max_count show "1".

The class comment says the code's match "becomes the current match" and that TeamSelectionActivity picks the team. I will reword it to say a summary is shown first and that the match becomes current only when the user continues. A test should check three things: the dialog appears after a 200 CHECK reply and TeamSelectionActivity has not started yet; confirming starts it with the same league_id, league_type, max_count and type extras as now; and cancelling leaves MainActivity.currentMatchId unchanged and contest null. The join request and the amount it sends do not change.

@@ -1,5 +1,6 @@
 package com.lorderio.sky11s.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -18,8 +19,9 @@
 
 /**
  * Joins a private contest by its invite code (extra "invite_code" fills it in): the code names the
- * contest and its match, which becomes the current match (MainActivity.currentMatchId and
- * currentMatch); TeamSelectionActivity picks the team, and contest_joined_v1 joins with it.
+ * contest and its match, which are summed up for the user first. Only when the user continues does
+ * the match become the current match (MainActivity.currentMatchId and currentMatch);
+ * TeamSelectionActivity picks the team, and contest_joined_v1 joins with it.
  */
 public class InviteContestActivity extends BaseActivity implements ApiRequest.ResponseListener {
 
@@ -65,7 +67,32 @@
                 return;
             }
             contest = json.getJSONObject("contest");
-            JSONObject match = json.getJSONObject("match_details");
+            showContestPreview(json.getJSONObject("match_details"));
+        } catch (JSONException e) {
+            Toast.makeText(this, "Could not read the reply.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showContestPreview(JSONObject match) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = match.optString("team1_short_name") + " vs " + match.optString("team2_short_name")
+                + "\n" + match.optString("series_name")
+                + "\nStarts: " + match.optString("start_dt")
+                + "\n\nEntry fee: " + contest.optString("entry_fees")
+                + "\nMax teams: " + contest.optString("max_teams", "1");
+        new AlertDialog.Builder(this)
+                .setTitle("Join this contest?")
+                .setMessage(message)
+                .setPositiveButton("Pick Team", (dialog, which) -> openTeamSelection(match))
+                .setNegativeButton("Cancel", (dialog, which) -> contest = null)
+                .setOnCancelListener(dialog -> contest = null)
+                .show();
+    }
+
+    private void openTeamSelection(JSONObject match) {
+        try {
             MainActivity.currentMatchId = match.getString("match_id");
             MainActivity.currentMatch = new CustomerProfile(match.getString("match_id"), match.getString("team1"), match.getString("team1_short_name"),
                     match.getString("team2"), match.getString("team2_short_name"), match.getString("team1_logo"), match.getString("team2_logo"),
